Selection in the planet strip drifts out of step with what is on screen. Probing a point to the right of every planet leaves the selected position one past the end, so the next step left lands on the same planet again. Removing the selected rightmost planet announces the planet that is leaving, then usually drops to the default planet instead of the neighbour. Selecting a different planet tells the chat panel twice. Selected id, position and planet should always agree, removal should move to an adjacent planet, and each selection should be announced once.

The selection is three fields, `selectedId`, `selectedIndex` and `selectedPlanet`, and several methods write them by hand. `selectNext`, `selectPrevious`, `removePlanet` and `selectPlanetAt` each carry their own copy of the assignments and of the null-checked `showPlanetInfo` call. The copies have drifted apart, and the three faults in the task all come from that drift.

The first fault sits in `selectPlanetAt`. When the search misses to the right of everything, the insertion point equals `planets.size()`. The branch for that case takes `getLast()` as the planet but leaves `res` alone, and `res` then goes into `selectedIndex`. The planet is right and the index is one too high.

Take planets at x 400, 600 and 900 and a probe at 1200, assuming the comparator orders by x, as it probably does. The miss returns -4, which becomes 3, and 3 equals the size. Today `selectedPlanet` is the one at 900 while `selectedIndex` is 3. A following `selectPrevious` lowers the index to 2, which is the planet at 900 again, so one step is swallowed and the same planet is announced a second time. With the index brought back to 2, the step goes to 1 and selects the planet at 600.

The same wrong index reaches `computeScroll`, because the neighbour it considers during a leftward scroll is `selectedIndex - 1`. With index 3 that candidate is the selected planet itself, so the comparison of distances can never favour it. Correcting the index at its source is better than teaching each reader to distrust it.

`selectPlanetAt` also never writes `selectedId`. It returns the id, and `computeScroll` assigns it afterwards, so `showPlanetInfo` runs while `selectedId` still names the old planet. If the panel reads the view during that call it sees a mismatch. I want the method to write the id itself before reporting. The return value stays, so a caller that assigns the result to `selectedId` simply writes the same value again.

The second fault is in `removePlanet`, which chooses the replacement before it removes anything. The index is moved one up and clamped to the last position, and for the last planet that clamp yields the planet being removed. Take ids 11, 12 and 13 with 13 selected and removed: 2 + 1 reaches the size of 3, the index stays 2, and the panel is told about 13 just before it goes. `updateSelection` then fails to find 13 in `planetsById`. Unless it is also pending, nothing is selected, and `startScrollToSelected` falls back to `defaultPlanetId`.

Choosing after the removal avoids this without a special case. I record the position first, remove the planet, and select the same position bounded by the new last one. For 13 that is the smaller of 2 and 1, which is planet 12. For a planet in the middle, the next one has slid into the freed position, so the result is what it is today: removing index 2 of 5 selects the former index 3.

Two corners of removal deserve care. A selected planet that is not in the list has position -1, and today's arithmetic turns that into index 0, so I keep a lower bound of 0 to get the same answer. If the removed planet was the only one, there is no neighbour and the list is empty, so I skip the choice and let the existing fallback to the default planet run. The panel is then no longer told about the planet that just left.

The third fault is in `selectPlanet`. It calls `updateSelection`, which reports when the selected object changes, and then reports again unconditionally. A change from planet 11 to planet 12 therefore gives two `showPlanetInfo` calls for 12. Reselecting 12 gives one, and a caller may rely on that to refresh the panel, so I do not want to lose it.

Simply deleting the second call would silence the reselect case, and deleting the first would make `updateSelection` mute for its other callers. Instead both methods share one private routine that takes a flag saying whether to report an unchanged selection. `updateSelection` passes false and `selectPlanet` passes true, so each path reports at most once. An id that matches no planet still produces no report. Within that routine the report comes before `updatePlanetButtons`, the order `updateSelection` already uses.

For moves by position I add a second private routine that reads the planet at an index, writes all three fields and then reports. `selectNext`, `selectPrevious`, `selectPlanetAt` and `removePlanet` all end in it, and so do the two neighbour moves in `computeScroll`. That method has already established that `nextIndex` is inside the list, so choosing again by direction adds nothing. I considered deriving the index on demand with `indexOf` and dropping the field, but `selectedIndex` is public and other code may read it.

The fallback to `defaultPlanetId` is written out twice, in `startScrollToSelected` and in `onSizeChanged`, with the same early return. I fold it into one check that answers whether anything is selected. Both places still return when the default planet is unknown too. The activity sets that default to the user's own planet id, so it normally resolves once that planet has been added.

One small difference is worth stating. On an empty list `selectPlanetAt` throws `NoSuchElementException` from `getFirst()` today, and it will throw `IndexOutOfBoundsException` from `get` instead. It remains a misuse either way, and the lookup happens before any field is written, so the selection is untouched. I also need to check the activity code that calls `removePlanet` with an old id: if it replaces a planet that way, the selection will now rest on a neighbour in the rightmost case, as it already does for any other position.

A test should pin down the state after each operation as well as the planet returned. A probe beyond the right end must leave `selectedIndex` at size minus one, and a step left from there must reach a different planet. Removing the selected planet at the first, middle and last position, and when it is the only one, covers the bounds. A recording panel should see one `showPlanetInfo` per `selectPlanet` call, for a changed and for a repeated id, with `selectedId` already matching the reported id.

@@ -6,8 +6,9 @@
  * updateAnimations reposts itself every 20 ms to move animating planets, advance per-holder wave
  * effects and start queued data loads. onDraw paints the background, the decorative items and then
  * four layer passes over the planets, with the selected planet drawn last in each pass.
- * selectedId, selectedIndex and selectedPlanet are shared selection state, and every selection
- * method keeps the three in step and reports changes to chatPanel.
+ * selectedId, selectedIndex and selectedPlanet are shared selection state. Every selection method
+ * goes through selectIndex or refreshSelection, which keep the three in step and report a move to
+ * chatPanel once.
  */
 package ru.quarodex.andgalaxy.views.planetview;
 
@@ -106,7 +107,8 @@
     public int selectedId;
     /**
      * Position of selectedPlanet in planets as sorted by planetComparator. updateSelection falls
-     * back to 0 when the planet is not in the list.
+     * back to 0 when the planet is not in the list. No selection method leaves it past the last
+     * planet.
      */
     public int selectedIndex;
     public BaseOverlay selectedPlanet;
@@ -369,19 +371,12 @@
                     // to it than the step size, the window jumped past it, so the selection is
                     // recomputed from the new centre instead.
                     if (Math.abs(nextPlanet.x - vwCenter) < Math.abs(cdw)) {
-                        this.selectedId = selectPlanetAt(this.visibleRect.centerX());
+                        selectPlanetAt(this.visibleRect.centerX());
                     } else if (Math.abs(this.selectedPlanet.x - this.visibleRect.centerX()) > Math.abs(nextPlanet.x - this.visibleRect.centerX())) {
-                        if (dir > 0) {
-                            selectNext();
-                        } else {
-                            selectPrevious();
-                        }
+                        // nextPlanet exists, so nextIndex is known to be inside the list.
+                        selectIndex(nextIndex);
                     } else if (!this.visibleRect.intersects((int) this.selectedPlanet.leftEdge(), this.visibleRect.top, (int) this.selectedPlanet.rightEdge(), this.visibleRect.bottom) && !this.visibleRect.intersects((int) nextPlanet.leftEdge(), this.visibleRect.top, (int) nextPlanet.rightEdge(), this.visibleRect.bottom)) {
-                        if (dir > 0) {
-                            selectNext();
-                        } else {
-                            selectPrevious();
-                        }
+                        selectIndex(nextIndex);
                         this.scroller.forceFinished(false);
                         this.autoScrolling = false;
                         startScrollToSelected();
@@ -402,25 +397,24 @@
     }
 
     /**
-     * If the removed planet is selected, the selection first moves to the next index, clamped to
-     * the last index. With 5 planets, index 2 becomes 3, while index 4 stays 4.
+     * If the removed planet is selected, the selection moves to the planet that takes over its
+     * position, or to the new last planet when the removed one was at the end. With 5 planets,
+     * removing index 2 selects the former index 3, and removing index 4 also selects index 3.
      */
     public final void removePlanet(int planetId) {
-        if (this.selectedId == planetId && this.planets.size() > 0) {
-            this.selectedIndex = this.planets.indexOf(this.selectedPlanet);
-            this.selectedIndex = this.selectedIndex + 1 >= this.planets.size() ? this.planets.size() - 1 : this.selectedIndex + 1;
-            this.selectedId = ((BaseOverlay) this.planets.get(this.selectedIndex)).id;
-            this.selectedPlanet = (BaseOverlay) this.planets.get(this.selectedIndex);
-            if (this.chatPanel != null) {
-                this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
-            }
-        }
+        boolean wasSelected = this.selectedId == planetId;
         // An unknown id removes nothing, but the selection is still recomputed and a scroll
         // started.
         RankBadge ph = getPlanetHolder(planetId);
+        // -1 when the planet is not in the list, for example while it is only pending.
+        int index = this.planets.indexOf(ph);
         if (ph != null) {
             this.planets.remove(ph);
             this.planetsById.remove(planetId);
+        }
+        // Chosen after the removal, so the planet that is leaving can never be picked again.
+        if (wasSelected && this.planets.size() > 0) {
+            selectIndex(Math.max(0, Math.min(index, this.planets.size() - 1)));
         }
         // Re-sorts the list and re-derives selectedIndex after the removal, then scrolls the
         // window to whatever ends up selected.
@@ -430,9 +424,19 @@
 
     /**
      * Rebuilds selectedPlanet and selectedIndex from selectedId. The re-sort keeps the list
-     * ordered after positions change.
+     * ordered after positions change. chatPanel is told only when the selected object actually
+     * changed, so repeated calls stay quiet.
      */
     public final void updateSelection() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Looks selectedId up again, re-sorts the list and re-derives selectedIndex. selectedId itself
+     * is kept even when no planet matches it, so a planet that arrives later can still be found.
+     * With alwaysReport an unchanged selection is reported to chatPanel as well.
+     */
+    private void refreshSelection(boolean alwaysReport) {
         BaseOverlay prev = this.selectedPlanet;
         // Active planets take precedence over pending ones with the same id.
         this.selectedPlanet = (BaseOverlay) this.planetsById.get(this.selectedId);
@@ -445,9 +449,8 @@
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
-        // Only notifies when the selected object actually changed, so repeated calls stay quiet.
-        if (this.chatPanel != null && this.selectedPlanet != null && prev != this.selectedPlanet) {
-            this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
+        if (alwaysReport || prev != this.selectedPlanet) {
+            reportSelection();
         }
         // updatePlanetButtons is called on every invocation, whether or not the selection changed.
         if (this.chatPanel != null) {
@@ -456,15 +459,45 @@
     }
 
     /**
+     * Selects the planet at a position of the current list order and reports it. The lookup comes
+     * first, so an index outside the list throws before any selection field is changed.
+     */
+    private void selectIndex(int index) {
+        BaseOverlay planet = (BaseOverlay) this.planets.get(index);
+        this.selectedIndex = index;
+        this.selectedPlanet = planet;
+        this.selectedId = planet.id;
+        reportSelection();
+    }
+
+    /**
+     * Tells chatPanel about the current selection. It is called only after all three selection
+     * fields are written, so the panel never sees them disagree.
+     */
+    private void reportSelection() {
+        if (this.chatPanel != null && this.selectedPlanet != null) {
+            this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
+        }
+    }
+
+    /**
+     * Falls back to defaultPlanetId when nothing is selected. Returns false when that planet is
+     * unknown too.
+     */
+    private boolean ensureSelection() {
+        if (this.selectedPlanet == null) {
+            selectPlanet(this.defaultPlanetId);
+        }
+        return this.selectedPlanet != null;
+    }
+
+    /**
      * Animates the window so its centre moves to the selected planet, falling back to
      * defaultPlanetId when nothing is selected.
      */
     public final void startScrollToSelected() {
-        if (this.selectedPlanet == null) {
-            selectPlanet(this.defaultPlanetId);
-            if (this.selectedPlanet == null) {
-                return;
-            }
+        if (!ensureSelection()) {
+            return;
         }
         // Before layout both sizes are zero. Skipping here avoids a division by zero in the scale,
         // and onSizeChanged centres the selection later.
@@ -485,12 +518,7 @@
      */
     public final void selectNext() {
         if (this.planets.size() > this.selectedIndex + 1) {
-            this.selectedIndex++;
-            this.selectedPlanet = (BaseOverlay) this.planets.get(this.selectedIndex);
-            this.selectedId = this.selectedPlanet.id;
-            if (this.chatPanel != null) {
-                this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
-            }
+            selectIndex(this.selectedIndex + 1);
         }
     }
 
@@ -499,12 +527,7 @@
      */
     public final void selectPrevious() {
         if (this.selectedIndex - 1 >= 0) {
-            this.selectedIndex--;
-            this.selectedPlanet = (BaseOverlay) this.planets.get(this.selectedIndex);
-            this.selectedId = this.selectedPlanet.id;
-            if (this.chatPanel != null) {
-                this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
-            }
+            selectIndex(this.selectedIndex - 1);
         }
     }
 
@@ -536,28 +559,24 @@
             // A miss returns -(insertion point) - 1, so -3 becomes insertion point 2.
             res = (-res) - 1;
         }
-        // With an empty list the insertion point is 0 and getFirst throws, so callers need at
+        // With an empty list the insertion point is 0 and selectIndex throws, so callers need at
         // least one planet.
-        if (res == 0) {
-            this.selectedPlanet = (BaseOverlay) this.planets.getFirst();
-        } else if (res == this.planets.size()) {
-            this.selectedPlanet = (BaseOverlay) this.planets.getLast();
-        } else {
-            // x 510 between planets at 400 and 600 gives distances 110 and 90, so the right-hand
-            // planet wins. A tie also goes right.
-            int lres = res - 1;
-            float vll = ((BaseOverlay) this.planets.get(lres)).x;
-            float vgg = ((BaseOverlay) this.planets.get(res)).x;
-            if (Math.abs(((float) x) - vll) < Math.abs(((float) x) - vgg)) {
-                res = lres;
-            }
-            this.selectedPlanet = (BaseOverlay) this.planets.get(res);
-        }
-        this.selectedIndex = res;
-        if (this.chatPanel != null) {
-            this.chatPanel.showPlanetInfo(this.selectedPlanet.id, this.selectedPlanet.getType());
-        }
-        return this.selectedPlanet.id;
+        if (res > 0) {
+            if (res == this.planets.size()) {
+                // The insertion point is one past the end here, so the last planet is the nearest.
+                res--;
+            } else {
+                // x 510 between planets at 400 and 600 gives distances 110 and 90, so the
+                // right-hand planet wins. A tie also goes right.
+                float vll = ((BaseOverlay) this.planets.get(res - 1)).x;
+                float vgg = ((BaseOverlay) this.planets.get(res)).x;
+                if (Math.abs(((float) x) - vll) < Math.abs(((float) x) - vgg)) {
+                    res--;
+                }
+            }
+        }
+        selectIndex(res);
+        return this.selectedId;
     }
 
     /**
@@ -637,15 +656,12 @@
     }
 
     /**
-     * Notifies chatPanel even when the selection did not change, so showPlanetInfo can run twice
-     * for one change.
+     * Reports to chatPanel exactly once, even when the planet was already selected. An id that
+     * matches no planet is remembered but not reported.
      */
     public final void selectPlanet(int planetId) {
         this.selectedId = planetId;
-        updateSelection();
-        if (this.chatPanel != null && this.selectedPlanet != null) {
-            this.chatPanel.showPlanetInfo(this.selectedId, this.selectedPlanet.getType());
-        }
+        refreshSelection(true);
     }
 
     /**
@@ -845,11 +861,8 @@
         this.visibleRect.set(this.viewRect);
         // Centres the window on the selection. x 1300 and width 1000 give an offset of 800.
         if (this.planets.size() > 0) {
-            if (this.selectedPlanet == null) {
-                selectPlanet(this.defaultPlanetId);
-                if (this.selectedPlanet == null) {
-                    return;
-                }
+            if (!ensureSelection()) {
+                return;
             }
             setViewOffset((int) (this.selectedPlanet.x - this.visibleRect.width() / 2.0f), 0);
         }
